Course centre requests take the school token at the moment a request method is called, not when the request actually runs. A request built before the token is stored or refreshed, then subscribed again, for example on a retry or after the user logs in, still sends the old token and gets rejected. Each course centre request should read the stored token whenever it is subscribed, so every run of it uses the token saved at that moment. Callers that build and subscribe straight away must see no difference.

Every public method in CourseCenterApiFactory follows one pattern. It calls service(), which creates a CourseCenterService from ApiClient's Retrofit for the base URL. It calls token(), which reads DataPreferences.getInstance().getCourseSchoolToken(). It passes both, with its own argument if it has one, to the matching service call, and then composes RxSchedulers.ioMain(). All of that happens inside the method body, so the token string is fixed before anyone subscribes. The javadoc on token() says this outright: a token stored later reaches only requests built after it.

That is the gap. An Observable from getHomeInfo() or getCourseList(projectId) is a recipe that can be subscribed more than once, through retry, repeat or a presenter that keeps the reference. Each of those later runs replays the token string captured at build time. Suppose getHomeInfo() is built while the stored token is "A", and the user then logs in and "B" is stored. A resubscription today still sends "A". It should send "B".

The direct fix is Observable.defer, from the RxJava library the file already imports. The service and the token are then obtained inside the deferred callable, once for each subscription. I could wrap each of the eight methods in its own defer. They would all repeat the same shape, so I will add one private generic helper instead. It takes a BiFunction<CourseCenterService, String, Observable<T>> and returns the deferred Observable with RxSchedulers.ioMain() already composed. Each public method shrinks to a lambda such as (s, t) -> s.getCourseList(t, projectId). BiFunction comes from io.reactivex.functions, and its apply declares Exception, which fits the Callable that defer expects. That needs one new import. I am not adding an overload that takes an explicit token. The point is that callers never have to think about the token, and such an overload would put the staleness problem back in their hands.

For the presenters that build a request and subscribe to it at once, nothing observable changes. The token is read microseconds later, at subscription instead of at the call, and the reply type and msg checks are untouched. The public signatures and return types stay the same, so AllCoursePresenter, AllCourseSubPresenter and CourseCenterPresenter compile as they are. Method arguments such as projectId and type are ints captured by the lambda when the method is called. Only the token and the service move to subscription time, which is intended, because the arguments describe what is asked for.

There are two side effects to weigh. First, ioMain() probably applies subscribeOn to an io scheduler, so token() and service() may now run on that thread rather than the caller's. A preference read and a Retrofit create() are probably safe off the main thread, but the DataPreferences implementation still has to be checked for that. Second, if token() or service() throws, the exception no longer escapes synchronously from the factory method. It goes to the subscriber's onError. Callers that pass only an onNext lambda would crash either way, so in practice this only moves where the failure surfaces.

Several comments become false and need to change. The file header says each method reads the token before returning the Observable. The token() javadoc says the token is read at call time and not at subscription. The service() javadoc says a service is created on each request call. I will rewrite all three to say that the service and token are taken on each subscription, and I will keep the note that MyCourseApiFactory reads the same preference, since that stays true.

The helper stays private and token() keeps its package-private visibility and name, because a sibling in the package may rely on it. The service methods are called with exactly the arguments they get today, in the same order, so the query parameters sent to the server do not change.

A test should pin down the new contract. Store token "A", build getAuditionOpen(), then store "B" before subscribing. The recorded service call must receive "B". Subscribing twice with a token change in between must send each token in turn. A third case checks that getCourseList(5) still passes 5 as the project id alongside the current token.

@@ -1,8 +1,8 @@
 /*
- * Builds the course centre's Retrofit requests: each method reads the stored school token, passes
- * it with its own arguments to the matching CourseCenterService call, and applies
- * RxSchedulers.ioMain() before returning the Observable. Presenters subscribe to these and check
- * each reply's msg.
+ * Builds the course centre's Retrofit requests: each method returns an Observable that, on every
+ * subscription, reads the stored school token and passes it with the method's own arguments to
+ * the matching CourseCenterService call; RxSchedulers.ioMain() is applied to each of them.
+ * Presenters subscribe to these and check each reply's msg.
  */
 package com.client.ytkorean.netschool.ui.center;
 
@@ -20,6 +20,7 @@
 import com.client.ytkorean.netschool.module.my.CourseListBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiFunction;
 
 /**
  * Request helpers for the course centre, sent with the stored school token.
@@ -27,54 +28,63 @@
 public class CourseCenterApiFactory {
 
     public static Observable<HomeInfoBean> getHomeInfo() {
-        return service().getHomeInfo(token()).compose(RxSchedulers.ioMain());
+        return request((s, t) -> s.getHomeInfo(t));
     }
 
     /**
      * projectId is sent as its own query parameter next to the token.
      */
     public static Observable<CourseListBean> getCourseList(int projectId) {
-        return service().getCourseList(token(), projectId).compose(RxSchedulers.ioMain());
+        return request((s, t) -> s.getCourseList(t, projectId));
     }
 
     public static Observable<AllCourseTagBean> getAllCourseTags() {
-        return service().getAllCourseTags(token()).compose(RxSchedulers.ioMain());
+        return request((s, t) -> s.getAllCourseTags(t));
     }
 
     public static Observable<AllCourseLearnBean> getLearnCourses(int type) {
-        return service().getLearnCourses(token(), type).compose(RxSchedulers.ioMain());
+        return request((s, t) -> s.getLearnCourses(t, type));
     }
 
     public static Observable<AllCourseInterestBean> getInterestCourses(int type) {
-        return service().getInterestCourses(token(), type).compose(RxSchedulers.ioMain());
+        return request((s, t) -> s.getInterestCourses(t, type));
     }
 
     public static Observable<AllCourseOpenBean> getOpenCourses(int type) {
-        return service().getOpenCourses(token(), type).compose(RxSchedulers.ioMain());
+        return request((s, t) -> s.getOpenCourses(t, type));
     }
 
     public static Observable<CourseAuditionInterestBean> getAuditionInterest() {
-        return service().getAuditionInterest(token()).compose(RxSchedulers.ioMain());
+        return request((s, t) -> s.getAuditionInterest(t));
     }
 
     public static Observable<CourseAuditionOpenBean> getAuditionOpen() {
-        return service().getAuditionOpen(token()).compose(RxSchedulers.ioMain());
+        return request((s, t) -> s.getAuditionOpen(t));
     }
 
     /**
-     * Read when a request method is called, not when its Observable is subscribed, so a token
-     * stored later reaches only requests built after it; MyCourseApiFactory reads the same
-     * preference.
+     * Read each time a request's Observable is subscribed, not when the request method is called,
+     * so a token stored after a request was built still reaches it when it is subscribed or
+     * subscribed again; MyCourseApiFactory reads the same preference.
      */
     static String token() {
         return DataPreferences.getInstance().getCourseSchoolToken();
     }
 
     /**
-     * A service is created from ApiClient's Retrofit for the base URL on each request call; the
-     * paths in CourseCenterService resolve against that base.
+     * A service is created from ApiClient's Retrofit for the base URL on each subscription of a
+     * request; the paths in CourseCenterService resolve against that base.
      */
     private static CourseCenterService service() {
         return ApiClient.getRetrofit(BaseHttpUrl.BaseURL.baseUrl).create(CourseCenterService.class);
     }
+
+    /**
+     * Builds a request lazily: the service and the token are taken when the returned Observable
+     * is subscribed, so every subscription, including a retry or a resubscription after login,
+     * sends the token stored at that moment.
+     */
+    private static <T> Observable<T> request(BiFunction<CourseCenterService, String, Observable<T>> call) {
+        return Observable.<T>defer(() -> call.apply(service(), token())).compose(RxSchedulers.ioMain());
+    }
 }
